When an edited measurement fails validation, the cell is overwritten with a red XXXXX marker and whatever the user typed is gone. A weight typed as "7x,5" or a mistyped date can't be seen or fixed in place. The user has to remember it, clear the marker and type the whole value again. Until every marked cell is corrected, the dialog can't be saved or closed.

A red cell should tell the user what it rejected, shown when hovering over it. Editing that cell should start from the rejected text rather than from the marker. Nothing else about validation, saving or closing should change.

controls() walks every table row that differs from the load-time snapshot. First it rewrites each non-comment cell with its commas turned into dots, using the value it has just read. Then it checks the row, and a failing cell is replaced by the text "XXXXX". The renderer's last test is `"XXXXX".equals(value)`, which paints such a cell red. That tells the user which cell is wrong but throws away what was wrong with it. The typed string exists only as the value read at the top of that first loop and is never kept.

In practice, say a row's weight is edited to "7x,5". The first loop writes "7x.5" back into the cell, the float check fails, and the cell shows XXXXX on red. Pressing Update or closing is refused while the row still fails. Double-clicking the cell opens the default text editor holding "XXXXX", so the user deletes five characters and retypes the value from memory. An empty date ends the same way: the marker appears and the editor opens on XXXXX.

The missing piece is the rejected text. It should be visible on the red cell and come back when the cell is edited. Both must work with the one snapshot-driven check that already exists, not with a second validation path.

I considered having each place that writes the marker record the old value first. Writing the marker happens in nine spots across the blank, date and float checks. Changing each of them, or folding the float checks into a loop so the change stays small, would rework validation code that has nothing wrong with it.

A cheaper point exists. The comma loop already visits every non-comment cell of a changed row, in order, before any check runs. If it keeps each cell's text there, every cell that later becomes a marker already has its pre-check text stored. Cells that pass also leave an entry, but nothing reads an entry unless its cell currently holds the marker, so those entries do no harm. The same "marker present" test the renderer uses decides when an entry counts.

I record the text before the comma replacement, exactly as typed. The user then gets back "7x,5" rather than "7x.5", and a later check does the same comma cleaning again anyway. One case needs care. If a cell already holds the marker from an earlier check, the loop must not overwrite its entry with "XXXXX". Otherwise pressing Update a second time without touching the red cell would lose the original text. So the loop records only when the text is not the marker. I use equals for that, matching the renderer's test. The file's existing marker check inside controls uses identity comparison, and that stays as it is.

The storage is a String grid named m_sRejected, sized per load like the snapshot. displayResultSet already resets the counter, the snapshot and the id array before each load. The new grid is allocated there too, with _al.size() rows and m_sColumns.length columns, so a reload or a year change never shows a stale rejected text. Before the first load the table has no rows, so controls() never reaches the grid while it is still null.

I read the grid through one small helper that returns null for anything out of range. That keeps the renderer and the editor hook from each repeating bounds checks.

For display, the renderer already handles the marker case last. Inside that branch it now sets the rejected text as the label's tooltip, and in every other case it clears it. JTable asks the renderer component for its tooltip at the mouse position, so the red cell shows the text on hover. The renderer is a single shared JLabel, which is why it must reset to null on every call. Otherwise a tooltip would stick to later cells. An empty rejected text, as from a blank date, gives no tooltip rather than an empty bubble.

For editing, I considered overriding editCellAt. But editCellAt is also called for a single click, where the text editor declines to start until a double click. Restoring the value there would quietly swap the marker for the old text without any editor opening. prepareEditor is the better hook, because JTable calls it only after the editor has agreed to edit that cell.

So the table becomes an anonymous JTable subclass. Its prepareEditor checks whether the cell holds the marker and has a recorded text, and if so writes that text into the cell before the normal editor setup reads the value. Column and row indices can go straight into the grid because column reordering is off and rows are never sorted, the same assumption the snapshot comparison relies on.

Edge cases follow from that. If the user opens the restored cell and cancels, the cell now holds the rejected text instead of the marker. The row still differs from the snapshot, so the next controls() records it again and marks it again, and no bad value slips through. The moment column is never marked, so its combo editor is untouched. The comment column is skipped by the comma loop and is never marked either. Typing straight into a selected red cell also goes through prepareEditor, so the keystroke probably lands after the restored text rather than after "XXXXX", which matches how the table behaved before.

Nothing a caller sees changes. The controller still constructs the dialog with itself and calls displayAll, and the constructor signature, displayAll and the button behaviour are unchanged. Update and close still refuse while any marker remains, and the marker text and red colour stay the same. The only new import is TableCellEditor, needed for the prepareEditor signature. I also extend the class header so it says that the rejected text is kept, shown and given back.

A test should load a row, set one float cell to "7x,5", and run the check. The cell should hold the marker, and the recorded text for that row and column should be "7x,5", not "7x.5". Running the check again should leave the recorded text as "7x,5" rather than "XXXXX". A separate case should blank the date and confirm it records an empty string and produces no tooltip. Since these members are private, the existing dialog test probably has to reach them through reflection or through the table's own editing calls.

@@ -5,8 +5,9 @@
  * row and a parallel array of record ids, and loads the table model. Update, Delete and closing
  * all compare the table with that snapshot row by row, so table row i must still be loaded row i.
  * controls() validates changed rows and writes a marker into bad cells, and the inner renderer
- * paints that marker red. The dialog is hidden rather than disposed, so a caller can show the same
- * instance again.
+ * paints that marker red. The text a marked cell held before the check is kept, shown as the red
+ * cell's tooltip, and put back into the cell when it is edited. The dialog is hidden rather than
+ * disposed, so a caller can show the same instance again.
  */
 package Datas;
 
@@ -55,6 +56,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -116,6 +118,12 @@
 	 */
 	private Object      [][]      m_objDatas       = null;
 	/**
+	 * Text of each cell of a changed row as typed, kept by controls() before it checks the row.
+	 * For a cell that now holds the marker, its entry is the text that was rejected. Each reload
+	 * replaces it.
+	 */
+	private String      [][]      m_sRejected      = null;
+	/**
 	 * Ten translated headers, built once when the dialog is created. Their order must match the
 	 * column indices in displayResultSet, controls and setTableColumnsSize.
 	 */
@@ -167,7 +175,22 @@
 
         // *** Center Panel ***
 	    m_tabMeasurementModel = new DefaultTableModel();
-		m_tabMeasurement = new JTable(m_tabMeasurementModel);
+		m_tabMeasurement = new JTable(m_tabMeasurementModel) {
+			private static final long serialVersionUID = 4318220957126693107L;
+
+			/**
+			 * A red cell opens with the text it rejected instead of the marker, so the entry can
+			 * be corrected rather than typed again. This runs only once the editor has agreed to
+			 * start, so a single click on a red cell changes nothing.
+			 */
+			public Component prepareEditor(TableCellEditor _editor, int _row, int _column) {
+				String sRejected = getRejected(_row, _column);
+				if ( sRejected != null && "XXXXX".equals(getValueAt(_row, _column)) ) {
+					setValueAt(sRejected, _row, _column);
+				}
+				return super.prepareEditor(_editor, _row, _column);
+			}
+		};
 		// A single contiguous block of rows can be selected, and that selection is what Delete
 		// acts on.
 		m_tabMeasurement.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -421,10 +444,17 @@
                  !m_objDatas[i][9].toString().equals(m_tabMeasurement.getValueAt(i, 9).toString()) ) {
 
                 for ( int j = 0; j < m_tabMeasurement.getColumnCount() - 1; j++) {
+                    String sText = (String) m_tabMeasurement.getValueAt(i, j);
+                    // The text is kept as typed, before any cleaning, so that a cell replaced by
+                    // the marker below can show and give back what was rejected. A cell already
+                    // holding the marker keeps the text recorded when it was first marked.
+                    if ( !"XXXXX".equals(sText) ) {
+                        m_sRejected[i][j] = sText;
+                    }
                     // Commas become dots in every column except the last (the comment). "72,4"
                     // becomes "72.4" and then parses as a float. The cleaned text is written back
                     // into the cell.
-                    m_tabMeasurement.setValueAt(((String) m_tabMeasurement.getValueAt(i, j)).replace(",", "."), i, j);
+                    m_tabMeasurement.setValueAt(sText.replace(",", "."), i, j);
                 }
 
                 for ( int j = 0; j < m_tabMeasurement.getColumnCount() - 1; j++) {
@@ -520,6 +550,18 @@
     }
 
 	//***********************************************************************************************
+	// Rejected text of a marked cell
+    //***********************************************************************************************
+    private String getRejected(int _row, int _column) {
+        // Null when nothing is recorded for the cell, or when the position lies outside the
+        // rows of the last load.
+        if ( m_sRejected == null || _row < 0 || _row >= m_sRejected.length || _column < 0 || _column >= m_sRejected[_row].length ) {
+            return null;
+        }
+        return m_sRejected[_row][_column];
+    }
+
+	//***********************************************************************************************
 	// Selection change handler (not registered on any table)
     //***********************************************************************************************
 	public void valueChanged(ListSelectionEvent event) { }
@@ -528,11 +570,12 @@
     //
     //***********************************************************************************************
 	private void displayResultSet(ArrayList<CL_BeanMeasurement> _al) throws SQLException {
-        // The counter, snapshot and id array are reset before each load, so rows from an earlier
-        // year never remain.
+        // The counter, snapshot, id array and rejected texts are reset before each load, so rows
+        // from an earlier year never remain.
         m_iLine = 0;
         m_objDatas = new String[0][9];
         m_iDatas = new int[0];
+        m_sRejected = new String[_al.size()][m_sColumns.length];
 
         for ( int i = 0; i < _al.size(); i++) {
             // Each record grows both arrays before its entries are filled. The code relies on each
@@ -693,8 +736,15 @@
 
 		    // The marker check comes last so that a failed cell stays red even inside the
 		    // selection.
+		    // A marker cell shows the text it rejected as its tooltip. The label is shared by
+		    // all cells, so every other cell clears the tooltip again.
 		    if ( "XXXXX".equals(value) ) {
 		    	setBackground(Color.RED);
+		    	String sRejected = getRejected(row, column);
+		    	setToolTipText(sRejected == null || sRejected.equals("") ? null : sRejected);
+		    }
+		    else {
+		    	setToolTipText(null);
 		    }
 
 			return this;
